When a camera or storage permission request is interrupted before the user answers, the profile screen still treats the result as a refusal. Android signals this case with empty grant results. If the system wants no rationale at that moment, as on a first request, the fragment is even told that the user chose never to be asked again, which is untrue. An interrupted request should count as no decision: neither the action nor any denial callback should run, in either flow. Both flows should follow one shared set of result rules, and real grants and refusals must behave as they do today.

Today onRequestPermissionsResult picks a branch by request code, and each branch makes the same three-way decision. If PermissionUtils.verifyPermissions accepts the grant results, the action runs. If it does not, and shouldShowRequestPermissionRationale returns false, the never-ask-again callback runs. In every other case the plain denial callback runs. The camera and storage branches differ only in the permission array and in the fragment methods that they call.

The gap is an empty grantResults array. Android documents that a permission request can be interrupted, and that the app then receives empty arrays, which it should treat as a cancellation. One likely way to get there is a second request made while the first dialog is still open, for example after a double tap. The library's verifyPermissions returns false for an empty array, so the present code falls through to the refusal checks. Those checks assume that the user has said no, and here nobody has said anything.

Take a first camera request that is interrupted. The call arrives with REQUEST_CAPTUREPHOTO and intArrayOf(), and the system wants no rationale because the user has never refused. The present lines call onCameraNeverAskAgain(), which probably tells the user that the permission is blocked. With the new lines, grantResults.isEmpty() matches first and no fragment callback runs. If the user had refused once before, so that a rationale is wanted, the same empty array leads to onCameraPermissionDenied() today, which is milder but still wrong. It also becomes a silent return.

For contrast, take a real refusal of storage: REQUEST_CHOOSEIMAGEFROMGALLERY with intArrayOf(PackageManager.PERMISSION_DENIED), while the system still wants a rationale. Both the present and the new lines call onStoragePermissionDenied(). With the same array and no rationale wanted, both call onStorageNeverAskAgain(). A granted result reaches chooseImageFromGallery() in both versions. The only input whose outcome changes is the empty array.

The smallest fix would be an early return at the top of onRequestPermissionsResult. I prefer to move the whole decision into a private helper, handlePermissionResult, because the two branches already repeat the rules and only the first one carries the comment that explains the rationale check. With one helper, the meaning of an answer is stated once, and the two flows cannot drift apart. Each branch then supplies only its permission array, the grant results and three lambdas. I use lambdas rather than function references so that the helper does not depend on the exact return types of the fragment methods.

In the helper, the empty check has to come before verifyPermissions, since that call cannot tell an interruption from a refusal. I also turn the negated rationale test around: a wanted rationale leads to onDenied(), and the else branch leads to onNeverAskAgain(). That is the same split as today, without the negation. The helper's when is evaluated in order, so a grant still wins before any rationale is looked up.

I considered asking again automatically after an interruption, but I reject it. If the interruption came from a second request made while a dialog is open, asking again could simply produce another empty result and repeat the cycle. Doing nothing is safer: the open dialog can still deliver its own answer, and otherwise the user can start the action again. The signature of onRequestPermissionsResult stays as it is, and request codes other than these two are still ignored. The file's opening comment lists only the action and the two denials as possible results, so it needs a sentence about interrupted requests.

A test should pin down the empty array for both request codes, once with a rationale wanted and once without, and assert that neither the action nor either denial callback runs. Beside that, it should cover a grant, a plain denial and a never-ask-again refusal for each flow, because the callbacks are now passed as arguments and swapping two of them would still compile. One more case should send an interrupted result followed by a granted one for the same code, and check that the action runs exactly once.

@@ -4,13 +4,35 @@
  * PermissionRequest to the fragment's rationale callback. Otherwise it asks the system directly.
  * The fragment must pass the system's answer to onRequestPermissionsResult, which matches the
  * request code back to its flow and either runs the action or reports a never-ask-again or plain
- * denial.
+ * denial. Empty grant results mean that the request was interrupted before the user decided, so
+ * they are dropped without calling the fragment.
  */
 package com.zalsavel.feature.profile.profile.presentation
 
 import android.Manifest
 
 import permissions.dispatcher.PermissionUtils
+
+/**
+ * Applies the result rules shared by both flows and runs at most one of the given callbacks.
+ */
+private fun ProfileFragment.handlePermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onNeverAskAgain: () -> Unit,
+    onDenied: () -> Unit
+) {
+    when {
+        // The request was interrupted, so the user has neither granted nor refused anything.
+        grantResults.isEmpty() -> return
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        // After a refusal, if the system no longer wants a rationale, the user chose not to be
+        // asked again; otherwise it is a plain denial.
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onDenied()
+        else -> onNeverAskAgain()
+    }
+}
 
 /**
  * Codes 0 and 1 must stay distinct so each result reaches its own branch.
@@ -47,27 +69,13 @@
 fun ProfileFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // Request codes other than these two are ignored.
     when (requestCode) {
-        REQUEST_CAPTUREPHOTO -> {
-            // After a refusal, if the system no longer wants a rationale, the user chose not to be
-            // asked again; otherwise it is a plain denial.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                capturePhoto()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                    *cameraPermissions)) {
-                onCameraNeverAskAgain()
-            } else {
-                onCameraPermissionDenied()
-            }
-        }
-        REQUEST_CHOOSEIMAGEFROMGALLERY -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                chooseImageFromGallery()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                    *storagePermissions)) {
-                onStorageNeverAskAgain()
-            } else {
-                onStoragePermissionDenied()
-            }
-        }
+        REQUEST_CAPTUREPHOTO -> handlePermissionResult(cameraPermissions, grantResults,
+            onGranted = { capturePhoto() },
+            onNeverAskAgain = { onCameraNeverAskAgain() },
+            onDenied = { onCameraPermissionDenied() })
+        REQUEST_CHOOSEIMAGEFROMGALLERY -> handlePermissionResult(storagePermissions, grantResults,
+            onGranted = { chooseImageFromGallery() },
+            onNeverAskAgain = { onStorageNeverAskAgain() },
+            onDenied = { onStoragePermissionDenied() })
     }
 }
